After a failed login, with or without the captcha step, the screen keeps showing the old image code, which the server may no longer accept. Every failed login should bring up a new code without the user asking, alongside the existing error message.

When either login request fails, onError takes down the loading dialog, shows the message as a toast and passes it to a_2.error. The captcha path also closes the captcha dialog first. Nothing there touches the image code, so the user is left to retry against the picture that went with the failed attempt. Image codes are commonly good for one try, so the next attempt probably fails too unless the user thinks to refresh it.

The login screen already calls getValidateCode itself, and it passes the text of its code field to both login methods. It could only do the refresh on its own if it knew that a login had failed, but these callbacks give it just dialog calls and a toast, which are no clear signal. Adding a failure method to the view contract would force a change on every implementer. The presenter knows the moment of failure and already has getValidateCode, so I do it here. Both paths need the same four steps, so I put them in one private method, and the captcha path still dismisses its dialog before calling it.

Take a login that fails with the message "wrong code". Today the view gets hideLoadingDialog and showToast("wrong code"), and a_2.error gets the same text. With the change those three calls happen in the same order, and then showMessage receives the validate-code address. I refresh for every error code, because building the address is cheap and I have no reliable list of codes that spend the image.

The address is built from an empty map, so it is probably the same string each time. Whether the picture really reloads then depends on how the view loads it, and that has to be checked against its image caching. A test with a fake view should pin the call order on failure for both login methods, one showMessage per failure, and none on success.

@@ -46,9 +46,7 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        view.hideLoadingDialog();
-                        view.showToast(msg);
-                        a_2.error(msg);
+                        handleLoginFailure(msg);
                     }
 
                     @Override
@@ -91,9 +89,7 @@
                         // On failure the captcha dialog is closed before the loading dialog, so
                         // neither stays on screen after a failed attempt.
                         view.dismissCaptchaDialog();
-                        view.hideLoadingDialog();
-                        view.showToast(msg);
-                        a_2.error(msg);
+                        handleLoginFailure(msg);
                     }
 
                     @Override
@@ -111,6 +107,18 @@
         HashMap<String, String> paramMaps = new HashMap<>();
         String code = ApiClient.buildUrl("User", "ValidateCode", paramMaps);
         view.showMessage(code);
+    }
+
+    /**
+     * Shared by both login methods. Reports the failure and then hands the view the validate-code
+     * address again, so that the next attempt does not start from the image code of the failed one.
+     */
+    private void handleLoginFailure(String msg) {
+        view.hideLoadingDialog();
+        view.showToast(msg);
+        a_2.error(msg);
+        // Last, so the error is already reported when the image code changes.
+        getValidateCode();
     }
 
 
